Most tests in the web server suite check only one side of a setting. They show that a configured thing works, but not that it stays narrow. A temporary redirect is never tried. An unknown metrics key is never tried. A second WebSocket client is never tried, nor an origin missing from the CORS list. The route overview body is never read. Nothing shows that a listener's route survives a later reload.

The tests should also pin down these other sides, so that a regression that makes a setting too loose or too short-lived is caught. This should be done without weakening any existing check.

The suite starts the plugin with a small YAML snippet per test and talks to it over plain HTTP and WebSocket through the helpers it inherits: start, get, send, writeConfig, command, port and http. Almost every test asserts the positive outcome of its setting and stops there. A redirect with permanent: true gives 301. The metrics token and a permitted key get 200. An allowed origin gets its Access-Control-Allow-Origin header. One WebSocket client gets its echo. A listener's route answers after one reload. These are good checks. But a server that got every one of them right could still send every redirect as 301, accept any unknown key, reflect every origin, broadcast echoes to all clients, or drop listener routes on the next reload. None of that would show up today.

I want one coherent sharpening: for each setting the suite already exercises, also check the case that should differ. I am not adding new settings. Every new assertion uses a config key the file already uses. Every new request goes through the same helpers. That keeps the guesses about the plugin's behaviour small and tied to what the existing comments already state.

The redirects list currently holds a single entry with permanent: true, and /old gives 301 with Location /new. I add a second entry, from /moved to /there, with no permanent flag. The natural reading is that permanent defaults to false and a non-permanent redirect is a 302, which is also the framework's default redirect status. I assert 302 and Location /there. Today the 301 case alone cannot tell a correct mapping from one that ignores the flag and always answers 301. With both entries present, a request to /old still gives 301 and /new, and /moved gives 302 and /there.

The maintenance test reloads with exempt-ips set to 127.0.0.1 and then only checks that /api/health answers 200. A server that changed only the status and still sent the maintenance text would pass. I keep the 200 check and add two more. The body must not be "back soon", and the Content-Type must not be text/x-maintenance. Both values stand in the config string itself, so these checks show that the exempt client gets the ordinary health response.

The metrics test has a comment: missing or insufficient credentials give 403, not 401. It checks no header and a real key that lacks solratia.metrics. It never sends a value that is neither the metrics token nor any configured key. I add that case with a value that appears nowhere in the config and expect 403, in line with the existing comment. I extend the comment so it names unknown keys too. A server that treated any X-API-Key as good enough, or that only matched a prefix of the token, would fail this.

The WebSocket test is the biggest part of the change. Its anonymous listener and the greeting check are inlined in the single test. Testing more than one client means copying that listener, and I don't want that. So I pull the connect step into a private helper, connectEcho. It builds the socket on /ws/echo with the same listener. That listener adds text as a String and binary as the ByteBuffer, and calls request(1) after each message. The helper then polls for the greeting with the same text and the same ten-second timeout before returning the socket. The existing test keeps its ping and binary assertions unchanged and just calls the helper. Its comments about request(1) and the greeting move with the code. The ByteBuffer equality comment stays where the binary assertion is.

With the helper in place, a new test opens two clients. Each has its own queue. The first sends "one", "two" and "three", each joined before the next, because the JDK WebSocket does not allow a second send while one is pending. The second client sends "four". The first queue must then yield exactly those three strings in order, and the second queue must yield "four". The echo is meant to go back to the sender only, so both queues must then stay empty for one more second. That is expressed with assertNull on a one-second poll. This pins down ordering and the lack of a broadcast. The single-client test can check neither.

The one-second wait deserves care. An empty poll proves absence only within that window. But the server writes the echo back on the same connection right after receiving each message, and the expected echoes have already been taken within their ten-second windows, so a stray broadcast would almost surely have arrived by then. One second keeps the test fast. The ten-second timeouts on the real messages stay as they are, so slow machines do not cause false failures.

For the HTTP settings test, the CORS check covers only the allowed origin. I add a request from the same host under the plain http scheme. That is a different origin from the configured https one. I expect the health endpoint still to answer 200, because CORS is enforced by the browser and not by the server. I also expect the Access-Control-Allow-Origin header to be absent. The framework's CORS handling probably omits the header for origins not listed, and that is the behaviour worth locking in: a server that echoed back any Origin would pass the current assertion but not this one. While in that test, I also request /app/echo in all lower case. The current case-insensitivity check uses only /ECHO. Adding the lower-case form shows that the matching is really case-blind, not a fixed upper-casing of the path.

For the route overview, the authorised request to /api/routes is checked only for 200. An overview that returned an empty list would pass. The health endpoint is active by default, as the info test shows through "health:/api/health" in activeFeatures. So I read the body and assert that it mentions /api/health. The 401 without credentials stays.

The ready-event test registers a listener after start, reloads, and reads /ready. What it does not show is that a later reload fires the event again, so the route is rebuilt each time rather than kept from one lucky reload. I add a second "solratia reload" and the same assertion on /ready. If the plugin built a fresh Javalin on reload but fired the ready event only the first time, the route would vanish after the second reload, and the test would now catch that.

Two imports are needed, assertNotEquals and assertNull, both from the JUnit Assertions class the file already imports from. Nothing else changes. Existing test names stay. No assertion is loosened or dropped. The start strings for the tests I touch differ only by the added redirect entry. The new WebSocket test uses the same websocket config as the existing one.

A few edge cases remain. The maintenance check compares against the exact configured message and content type. If the health endpoint ever legitimately answered with text/x-maintenance, the test would need rethinking, but that is not plausible. In the two-client test, the two sockets are left open at the end, just as the single socket is today. I assume the inherited teardown stops the server and so closes them. For redirects, the Location value is expected exactly as written, per the existing comment that Location is the configured path as written.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebServerTest extends PluginTest {
@@ -56,7 +58,7 @@
         start("""
                 routes:
                   static: [{path: /teapot, method: POST, status: 418, content-type: text/x-tea, body: short and stout}]
-                  redirects: [{from: /old, to: /new, permanent: true}]
+                  redirects: [{from: /old, to: /new, permanent: true}, {from: /moved, to: /there}]
                 """);
         // The route is declared for POST, so a POST is sent.
         var teapot = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/teapot"))
@@ -68,6 +70,10 @@
         // permanent: true gives 301. Location is the configured path as written.
         assertEquals(301, old.statusCode());
         assertEquals("/new", old.headers().firstValue("Location").orElse(""));
+        // Without permanent the redirect is temporary and gives 302.
+        var moved = get("/moved");
+        assertEquals(302, moved.statusCode());
+        assertEquals("/there", moved.headers().firstValue("Location").orElse(""));
     }
 
     @Test
@@ -81,7 +87,11 @@
         assertEquals("back soon", closed.body());
         writeConfig(maintenance.formatted(", exempt-ips: [127.0.0.1]"));
         command("solratia reload");
-        assertEquals(200, get("/api/health").statusCode());
+        // An exempt client gets the ordinary response, not just the ordinary status.
+        var open = get("/api/health");
+        assertEquals(200, open.statusCode());
+        assertNotEquals("back soon", open.body());
+        assertNotEquals("text/x-maintenance", open.headers().firstValue("Content-Type").orElse(""));
     }
 
     @Test
@@ -106,8 +116,9 @@
             assertTrue(metrics.body().contains("\"name\":" + world), metrics.body());
         }
         // Missing or insufficient credentials give 403 here, not 401. A key without the
-        // solratia.metrics permission is refused.
+        // solratia.metrics permission is refused, and so is a key that is not configured at all.
         assertEquals(403, get("/api/metrics").statusCode());
+        assertEquals(403, get("/api/metrics", "X-API-Key", "not-a-key").statusCode());
         assertEquals(403, get("/api/metrics", "X-API-Key", "other").statusCode());
         assertEquals(200, get("/api/metrics", "X-API-Key", "reader").statusCode());
     }
@@ -116,6 +127,39 @@
     void webSocketEchoesTextAndBinary() throws Exception {
         start("websocket: {echo: {enabled: true}}");
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        WebSocket ws = connectEcho(received);
+        ws.sendText("ping", true).join();
+        assertEquals("ping", received.poll(10, TimeUnit.SECONDS));
+        ws.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3}), true).join();
+        // ByteBuffer equality compares the remaining bytes.
+        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void webSocketEchoesInOrderAndOnlyToTheSender() throws Exception {
+        start("websocket: {echo: {enabled: true}}");
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        WebSocket firstSocket = connectEcho(first);
+        WebSocket secondSocket = connectEcho(second);
+        // Each send is joined first: a new send may not start while one is pending.
+        for (String message : new String[] {"one", "two", "three"}) {
+            firstSocket.sendText(message, true).join();
+        }
+        secondSocket.sendText("four", true).join();
+        // Each client gets back what it sent, in the order it was sent.
+        for (String message : new String[] {"one", "two", "three"}) {
+            assertEquals(message, first.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals("four", second.poll(10, TimeUnit.SECONDS));
+        // The echo is not a broadcast: neither client receives the other's messages.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+    }
+
+    // Connects to the echo endpoint, puts every text and binary message into received and
+    // takes the greeting off the queue before returning.
+    private WebSocket connectEcho(BlockingQueue<Object> received) throws Exception {
         WebSocket ws = http.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws/echo"),
                 new WebSocket.Listener() {
                     @Override
@@ -136,11 +180,7 @@
                 }).join();
         // The greeting is the first message after connecting.
         assertEquals("SolraTia echo server ready. Send a message to have it echoed back.", received.poll(10, TimeUnit.SECONDS));
-        ws.sendText("ping", true).join();
-        assertEquals("ping", received.poll(10, TimeUnit.SECONDS));
-        ws.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3}), true).join();
-        // ByteBuffer equality compares the remaining bytes.
-        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), received.poll(10, TimeUnit.SECONDS));
+        return ws;
     }
 
     @Test
@@ -151,7 +191,10 @@
                 """);
         // requires-auth guards /api/routes even though no protected-paths are listed.
         assertEquals(401, get("/api/routes").statusCode());
-        assertEquals(200, get("/api/routes", "X-API-Key", "admin-key").statusCode());
+        var routes = get("/api/routes", "X-API-Key", "admin-key");
+        assertEquals(200, routes.statusCode());
+        // The overview lists the active routes, among them the health endpoint.
+        assertTrue(routes.body().contains("/api/health"), routes.body());
     }
 
     @Test
@@ -170,10 +213,17 @@
         // the value may vary.
         assertEquals("deny", health.headers().firstValue("X-Frame-Options").orElse("").toLowerCase());
         assertEquals("default-src 'self'", health.headers().firstValue("Content-Security-Policy").orElse(""));
+        // An origin that is not listed (here only the scheme differs) still gets its answer, but
+        // no CORS header.
+        var foreign = get("/app/api/health", "Origin", "http://good.example");
+        assertEquals(200, foreign.statusCode());
+        assertTrue(foreign.headers().firstValue("Access-Control-Allow-Origin").isEmpty(),
+                foreign.headers().toString());
         // Outside the context path /app, routes give 404.
         assertEquals(404, get("/api/health").statusCode());
-        // /ECHO matches /Echo because routes are case-insensitive.
+        // /ECHO and /echo match /Echo because routes are case-insensitive.
         assertEquals("took it", get("/app/ECHO").body());
+        assertEquals("took it", get("/app/echo").body());
     }
 
     @Test
@@ -189,5 +239,8 @@
         }, SolraTia.getInstance());
         command("solratia reload");
         assertEquals("added by a listener", get("/ready").body());
+        // Every reload fires the ready event again, so the route is added again each time.
+        command("solratia reload");
+        assertEquals("added by a listener", get("/ready").body());
     }
 }
